Code that has to treat every exam screen alike has no way to ask whether a path belongs to the exam, diagnostic or final-exam group. The group text exists only inside each full path, so a caller must list the screens or retype the prefix, and a mistyped or too-short prefix compiles and quietly matches the wrong screens.

Callers should be able to match each of these three groups through names this interface offers, without catching groups that merely begin alike. Every existing path must keep its exact value and stay a compile-time constant.

The exam-related screens live in three groups, '/exam', '/diagnostic' and '/final', and today the group exists only as text inside each full path. `doExamActivity` is "/exam/DoExamActivity", `doDiagnosticExamActivity` is "/diagnostic/DoDiagnosticExamActivity", `lookFinalExamActivity` is "/final/LookFinalExamActivity". Nothing in the interface names the group itself, so a caller that wants to react to the whole group has nothing to refer to.

That leaves a caller two choices. It can compare against each constant in turn, which silently goes stale when another exam screen is declared. Or it can write its own prefix literal, which the compiler cannot check. The opening comment already says that a typo yields a different path with no compile error, and a retyped prefix has the same weakness with a wider effect, because it governs many screens at once.

The constant names are no substitute either. `doHermesExerciseActivity` says nothing about diagnostics, yet its path is "/diagnostic/DoHermesExerciseActivity". `evaluationRecordListActivity` does not contain the word exam, yet it sits under '/exam'. In the other direction, `liveExamActivity` has Exam in its name and is "/gt_live/LiveExamActivity". Only the path tells which group a screen is in, so the path prefix is what I want to publish.

My plan is a nested interface, `RouteGroup`, holding three string constants: `exam`, `diagnostic` and `finalExam`. The eighteen paths in these groups are then written as the group constant followed by the last segment. Publishing the prefixes without building the paths from them would be shorter, but then the same text would be kept in two places and could drift apart. Building from them means a path declared this way is matched by its group constant by construction.

The shape of the value matters. I give each constant its trailing slash, so `exam` is "/exam/" and not "/exam". Neighbouring entries show why: `liveCourseScheduleActivity` is "/study/LiveCourseScheduleActivity" while `bookAudioPlayer` is "/study2/bookAudioPlayer". A test with "/study" accepts both, although they are different groups; a test with "/study/" accepts only the first. None of the three exam groups needs to have such a look-alike today for the slash to be the right habit, since one could be declared later.

Take `lookFinalExamActivity` as a worked value. At present the literal is "/final/LookFinalExamActivity". With the new form it is `RouteGroup.finalExam`, which is "/final/", joined to "LookFinalExamActivity", giving "/final/LookFinalExamActivity" again. A caller that asks whether this path starts with `RouteGroup.finalExam` gets true. The same question about "/gt_live/LiveExamActivity" gets false for all three groups, which is correct by path even though the name might suggest otherwise.

The join has one trap: because the group ends in a slash, the last segment must not begin with one. `examReportActivity` has to be `RouteGroup.exam` plus "ExamReportActivityKt"; with a stray slash it would become "/exam//ExamReportActivityKt", a different path that still compiles. I put that rule in the comment on `RouteGroup`, where whoever declares the next exam screen will probably look. The 'Kt' endings stay in the last segments exactly as they are, since dropping them also gives a different string.

The values must remain compile-time constants, because route strings are probably used in annotations and perhaps in switch labels. Java treats a final String initialised from a constant expression as a constant variable, and a concatenation of a literal with another constant variable, named through its type, is such an expression. So `RouteGroup.exam + "DoExamActivity"` is folded by the compiler just as the plain literal is. Classes that already hold a copied value are unaffected too, because the copied text and the folded text are the same.

I considered a static method that takes a path and returns its group, or answers whether it is in one. The interface's own comment says it holds only constants and no methods, and that implementing it adds no behaviour. A method would end that property, and static methods in interfaces also ask for a language level that I would have to check for this build. A constant used with `startsWith` does the job with neither cost, and it can go wherever a constant can.

I also considered declaring the prefixes straight in the outer interface, beside the paths. Then anything that walks the fields of `ActivityRoutes` would meet three strings that are not screens, and implementing classes would inherit fields with short names such as `exam`. Nesting keeps the outer field list purely navigable paths. For the nested type I prefer `RouteGroup` to plain `Group`, because an implementing class inherits member types, and an inherited `Group` would shadow an imported class of that common name.

The names inside follow the lower camel case that the route constants use. The third one cannot simply repeat its segment, because `final` is a reserved word in Java, so it is `finalExam` with the value "/final/". That is the one place where name and path text differ, and I say so in its comment so that nobody "corrects" the string to match the name.

I keep the scope to these three groups. They are the ones a caller would plausibly want to handle together, and their entries are scattered, with screens of other groups such as `subCourseListActivity` and `listenPracticeListActivity` in between. The '/newExercise' and '/preview' entries close by are separate groups, and I leave their literals alone. I do not offer one combined test for all three either: a caller may well want exams but not diagnostics, and joining three `startsWith` checks is simple enough. I also leave the order of the declarations as it is, since regrouping them would add noise without helping any caller.

Two comments need attention. The opening one says each value is a group segment followed by one or more name segments, which is not true of a bare group prefix, so it has to mention `RouteGroup` as the exception. The one on the interface says it holds only constants; it should also mention the nested type, while its point that implementing adds no behaviour still holds, since `RouteGroup` has no methods either.

A test should pin the eighteen paths against full literals written out in the test, not rebuilt from the group constants, so that a wrong prefix or a doubled slash shows up. It should check that each path starts with its own group constant and with neither of the other two, with `doHermesExerciseActivity` and `evaluationRecordListActivity` among the cases because their names mislead. `liveExamActivity` should match none of the three, and a made-up path such as "/exam2/Foo" should not match `RouteGroup.exam`, which fixes the meaning of the trailing slash. Using one of the joined constants as a switch label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,6 +1,8 @@
 /*
  * Declares screen path strings as interface constants. Each value begins with '/' and a group
- * segment, such as '/order' or '/homework', followed by one or more name segments. Interface
+ * segment, such as '/order' or '/homework', followed by one or more name segments. The only
+ * exceptions are the values in RouteGroup, which stop after the group segment and its slash and
+ * are not screens. Interface
  * fields are implicitly public, static and final, so the explicit modifiers change nothing. Being
  * compile-time String constants, the values are copied into every class that reads them, so an
  * edit here reaches those classes only after they are recompiled. Nothing checks the strings: a
@@ -9,10 +11,41 @@
 package app.route;
 
 /**
- * Holds only constants and no methods, so implementing it adds no behavior, and
- * ActivityRoutes.loginActivity can be read without implementing it.
+ * Holds only constants and the nested RouteGroup, and no methods, so implementing it adds no
+ * behavior, and ActivityRoutes.loginActivity can be read without implementing it.
  */
 public interface ActivityRoutes {
+    /**
+     * Leading parts shared by all paths of one exam-related group, for callers that handle a whole
+     * group alike. A path belongs to a group when it starts with the group's value:
+     * path.startsWith(ActivityRoutes.RouteGroup.exam).
+     *
+     * Each value ends with '/', so a group whose name merely begins the same way is not matched,
+     * as '/study2' would be by a bare '/study'. These values are prefixes only and cannot be
+     * opened as screens.
+     *
+     * The paths of these groups are built from the values here. The part that follows must not
+     * begin with '/', or the path gets a doubled slash and is a different string. The results are
+     * still compile-time constants and can be used in annotations and switch labels.
+     */
+    public interface RouteGroup {
+        /**
+         * Regular and stratified exams, their results and the evaluation records. liveExamActivity
+         * is not among them, because its path is under '/gt_live'.
+         */
+        public static final String exam = "/exam/";
+        /**
+         * Diagnostic exams. doHermesExerciseActivity belongs here too, although its name does not
+         * say so.
+         */
+        public static final String diagnostic = "/diagnostic/";
+        /**
+         * Final exams. The path segment is just 'final', which Java reserves as a keyword, so the
+         * constant has a longer name than the text it holds.
+         */
+        public static final String finalExam = "/final/";
+    }
+
     public static final String personalizedAdSettingActivity = "/privacy/PersonalizedAdSettingActivity";
     /**
      * The '/offline' group has three screens: this one, downloadCourseActivity, and
@@ -100,7 +133,7 @@
     public static final String bookAudioPlayer = "/study2/bookAudioPlayer";
     public static final String lookExerciseActivity = "/newExercise/LookExerciseActivity";
     public static final String exerciseResultNewActivity = "/newExercise/ExerciseResultNewActivity";
-    public static final String lookDiagnosticExamActivity = "/diagnostic/LookDiagnosticExamActivity";
+    public static final String lookDiagnosticExamActivity = RouteGroup.diagnostic + "LookDiagnosticExamActivity";
     /**
      * '/camera' holds this entry and continuousShotsActivity; searchQuestionCamera and
      * aiSearchShotsActivity carry 'Camera' or 'Shots' in their paths under other groups.
@@ -121,8 +154,8 @@
     public static final String continuousShotsActivity = "/camera/ContinuousShotsActivity";
     public static final String courseFlagBrowserActivity = "/courseflag/CourseFlagBrowserActivity";
     public static final String courseFlagListActivity = "/courseflag/CourseFlagListActivity";
-    public static final String doExamActivity = "/exam/DoExamActivity";
-    public static final String doStratifiedExamActivity = "/exam/DoStratifiedExamActivity";
+    public static final String doExamActivity = RouteGroup.exam + "DoExamActivity";
+    public static final String doStratifiedExamActivity = RouteGroup.exam + "DoStratifiedExamActivity";
     public static final String exerciseSubmitNewActivity = "/newExercise/ExerciseSubmitNewActivity";
     public static final String feedbackActivity = "/user/FeedbackActivity";
     public static final String fileBrowseActivity = "/fileBrowse/FileBrowseActivity";
@@ -140,10 +173,10 @@
      * examRejectActivity, stratifiedExamResultActivity, finalExamReportActivity,
      * examSubmittedActivity and examReportActivity. Dropping the suffix gives a different string.
      */
-    public static final String diagnosticExamReportActivity = "/diagnostic/DiagnosticExamReportActivityKt";
-    public static final String doFinalExamActivity = "/final/DoFinalExamActivity";
-    public static final String finalExamExplanationActivity = "/final/FinalExamExplanationActivity";
-    public static final String lookFinalExamActivity = "/final/LookFinalExamActivity";
+    public static final String diagnosticExamReportActivity = RouteGroup.diagnostic + "DiagnosticExamReportActivityKt";
+    public static final String doFinalExamActivity = RouteGroup.finalExam + "DoFinalExamActivity";
+    public static final String finalExamExplanationActivity = RouteGroup.finalExam + "FinalExamExplanationActivity";
+    public static final String lookFinalExamActivity = RouteGroup.finalExam + "LookFinalExamActivity";
     public static final String guojiyingyuQuxue = "/guojiyingyu/quxue";
     public static final String hiddenCourserList = "/study/hidden_courser_list";
     public static final String homeTopicActivity = "/course/activity/HomeTopicActivity";
@@ -210,17 +243,17 @@
      */
     public static final String doListenPracticeActivity = "/listen/DoListenPracticeActivity";
     public static final String previewExpiredActivity = "/preview/PreviewExpiredActivity";
-    public static final String examRejectActivity = "/exam/ExamRejectActivityKt";
-    public static final String stratifiedExamResultActivity = "/exam/StratifiedExamResultActivityKt";
-    public static final String evaluationRecordListActivity = "/exam/EvaluationRecordListActivity";
+    public static final String examRejectActivity = RouteGroup.exam + "ExamRejectActivityKt";
+    public static final String stratifiedExamResultActivity = RouteGroup.exam + "StratifiedExamResultActivityKt";
+    public static final String evaluationRecordListActivity = RouteGroup.exam + "EvaluationRecordListActivity";
     public static final String subCourseListActivity = "/courser/SubCourseListActivity";
     public static final String reAddCommentActivity = "/courser/ReAddCommentActivity";
     public static final String listenPracticeListActivity = "/listen/ListenPracticeListActivity";
     public static final String previewAnswerCardActivity = "/preview/PreviewAnswerCardActivity";
-    public static final String doHermesExerciseActivity = "/diagnostic/DoHermesExerciseActivity";
-    public static final String finalExamReportActivity = "/final/FinalExamReportActivityKt";
-    public static final String doDiagnosticExamActivity = "/diagnostic/DoDiagnosticExamActivity";
-    public static final String examExplanationActivity = "/exam/ExamExplanationActivity";
+    public static final String doHermesExerciseActivity = RouteGroup.diagnostic + "DoHermesExerciseActivity";
+    public static final String finalExamReportActivity = RouteGroup.finalExam + "FinalExamReportActivityKt";
+    public static final String doDiagnosticExamActivity = RouteGroup.diagnostic + "DoDiagnosticExamActivity";
+    public static final String examExplanationActivity = RouteGroup.exam + "ExamExplanationActivity";
     /**
      * '/web' holds nativeWebViewActivity and noahWebViewV2Activity with class-like last segments,
      * and webActivity as '/web/activity'.
@@ -237,8 +270,8 @@
      */
     public static final String liveExamActivity = "/gt_live/LiveExamActivity";
     public static final String cartDetailActivity = "/cart/CartDetailActivity";
-    public static final String examSubmittedActivity = "/exam/ExamSubmittedActivityKt";
-    public static final String diagnosticExamExplanationActivity = "/diagnostic/DiagnosticExamExplanationActivity";
+    public static final String examSubmittedActivity = RouteGroup.exam + "ExamSubmittedActivityKt";
+    public static final String diagnosticExamExplanationActivity = RouteGroup.diagnostic + "DiagnosticExamExplanationActivity";
     public static final String giftCourseSuccessActivity = "/cart/GiftCourseSuccessActivity";
     public static final String liveCourseScheduleActivity = "/study/LiveCourseScheduleActivity";
     public static final String scanMain = "/scan/main";
@@ -246,8 +279,8 @@
     public static final String securityDetectionActivity = "/account/SecurityDetectionActivity";
     public static final String settingActivity = "/user/SettingActivity";
     public static final String sharePoster = "/share/sharePoster";
-    public static final String examReportActivity = "/exam/ExamReportActivityKt";
-    public static final String examListActivity = "/exam/ExamListActivity";
+    public static final String examReportActivity = RouteGroup.exam + "ExamReportActivityKt";
+    public static final String examListActivity = RouteGroup.exam + "ExamListActivity";
     public static final String speakReciteEvaluation = "/study2/speakReciteEvaluation";
     public static final String speechEvaluation = "/study2/speechEvaluation";
     public static final String speechmakerSpeech = "/speechmaker/speech";
